On the job details screen of the tutorial guide, the amounts under the reward icons are written as one unbroken run of digits. A reward of 1500000 wood is easy to misread as 150000, and this is where a new player learns what a job pays. Please show the resource and prop amounts with their thousands separated in the way usual for the device's language. The value must stay exact, with no rounding or abbreviation, amounts from 0 to 999 should look as they do now, and props keep their leading X.

Every amount under a reward icon goes through int2String, which is just Integer.toString. That is correct but gives a bare string of digits. Each of the seven resource branches, wood through population, casts its field to int and hands it over, and the prop rows do the same with props.mAmount behind an X. Nothing on that path groups the digits, so the player has to count them to tell a hundred thousand from a million.

Take a job that pays 1500000 wood and 950 gold. Today the two labels read 1500000 and 950. With grouping, on a device set to English, they read 1,500,000 and 950. A prop reward of 1200 pieces goes from X1200 to X1,200, and one of 5 stays X5. On a device set to German the wood label reads 1.500.000, because the separator comes from the device's language.

The shortest route would be to change int2String itself, and I decide against it. It is public, its name promises a plain conversion, and it is probably used for other numbers on this screen whose look nobody asks to change. A separate amount2String next to it makes the intent clear at each call: this number is a reward amount meant for a person to read. int2String keeps its body and its result.

I also consider a short form such as 1.5M. It would take less room, but it drops digits, and a player comparing the promised reward with what arrives would see a mismatch that is not real. It would also need unit letters that suit every language. Grouping keeps every digit and needs no new text resource, so it fits the request better.

For the formatting I use DecimalFormat from the standard library with the pattern #,##0. The pattern fixes groups of three and makes zero print as 0, while the symbols object supplies the separator for the current language. One detail needs care: in some languages the default symbols also bring their own digit characters, whereas Integer.toString always writes 0 to 9. Without a correction, a small amount that needs no grouping at all could change its look. Setting the zero digit to '0' keeps the digits as they are, so only the separator is new.

The format object lives in a field beside the two row-width settings and is built once per screen by a small static method. Building it per label would also work, but there may be several icons on one screen and the symbols do not differ between them. DecimalFormat is not safe to share between threads. That is no concern here as long as the labels are filled on the UI thread, which is where an activity normally touches its views. Since the field belongs to the instance, a newly created screen picks up the language in force at that moment.

In the resource branches I replace only the conversion call. The casts to int stay, so whatever the cast does to a value today it still does; I am changing how the number is written and not which number it is. Each field is still set to 0 right after its label is filled, and the order of the branches is the same. For the props the X stays outside the formatted part. The comment there gives X5 as its example, so I extend it with a grouped one to keep it describing what the player sees.

A few values deserve thought. Anything from 0 to 999 comes out exactly as before, and 1000 is the first to gain a separator. The branches test for not equal to zero, so a negative amount could in principle reach a label; -1500 would read -1,500 in English, and the minus sign follows the language's symbols like the separator does. The largest int, 2147483647, becomes 2,147,483,647, three characters longer than today. With up to four resources or three props to a row, a job full of such amounts takes a little more width, so the look on a narrow screen still has to be checked.

Callers should notice nothing. MainActivity starts this screen by its class, and GuiderDialog asks it for the places of icons 32 and 34 and for the job id; none of them works with the reward labels. If a longer label moves a button, the guide probably still points correctly, since it seems to ask for the position when it needs it, but that is worth a look alongside the width.

A test should pin amount2String under a fixed default locale: 0, 999, 1000 and 1500000 in English giving 0, 999, 1,000 and 1,500,000, and 1500000 in German giving 1.500.000. One more case should use a locale whose default digits are not 0 to 9 and confirm that 950 still comes out as 950. For the screen itself, it is enough to check one resource label and one prop label above a thousand, the latter with its X in front.

@@ -38,6 +38,8 @@
 import com.evnomex.protocol.ProtoBasis;
 import com.evnomex.protocol.ProtoPlayer;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class SeeJobGuider extends CommonActivity implements SocketMsgListener {
@@ -137,6 +139,11 @@
 	private int ResperLine = 4;
 	private int PropperLine = 3;
 	/**
+	 * Writes the amounts under the reward icons with a separator after every three digits, so that
+	 * large rewards can be read at a glance.
+	 */
+	private DecimalFormat amountFormat = createAmountFormat();
+	/**
 	 * Set only after a successful reward reply; it decides between RESULT_OK and RESULT_CANCELED
 	 * when the back key closes the screen.
 	 */
@@ -192,6 +199,25 @@
 
 	public String int2String(int intValue) {
 		return Integer.toString(intValue);
+	}
+
+	/**
+	 * The separator follows the device language. The digits are kept at 0 to 9 in every language,
+	 * the same ones int2String writes.
+	 */
+	private static DecimalFormat createAmountFormat() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setZeroDigit('0');
+		return new DecimalFormat("#,##0", symbols);
+	}
+
+	/**
+	 * Text for a reward amount. The value is never rounded or shortened, and amounts from 0 to 999
+	 * read the same as from int2String. Example: 1500000 gives 1,500,000 on an English device and
+	 * 1.500.000 on a German one.
+	 */
+	public String amount2String(int amount) {
+		return amountFormat.format(amount);
 	}
 
 	public void initViewContent() {
@@ -378,35 +404,35 @@
 					// grain, copper, gold, population.
 					if (rewardsRes.mWood != 0) {
 						rewardsImg.setImageResource(R.drawable.res_wood1);
-						rewardsCount.setText(int2String((int) rewardsRes.mWood));
+						rewardsCount.setText(amount2String((int) rewardsRes.mWood));
 						rewardsRes.mWood = 0;
 					} else if (rewardsRes.mStone != 0) {
 						rewardsImg.setImageResource(R.drawable.res_stone1);
 						rewardsCount
-								.setText(int2String((int) rewardsRes.mStone));
+								.setText(amount2String((int) rewardsRes.mStone));
 						rewardsRes.mStone = 0;
 					} else if (rewardsRes.mIron != 0) {
 						rewardsImg.setImageResource(R.drawable.res_iron1);
-						rewardsCount.setText(int2String((int) rewardsRes.mIron));
+						rewardsCount.setText(amount2String((int) rewardsRes.mIron));
 						rewardsRes.mIron = 0;
 					} else if (rewardsRes.mGrain != 0) {
 						rewardsImg.setImageResource(R.drawable.res_grain1);
 						rewardsCount
-								.setText(int2String((int) rewardsRes.mGrain));
+								.setText(amount2String((int) rewardsRes.mGrain));
 						rewardsRes.mGrain = 0;
 					} else if (rewardsRes.mCopper != 0) {
 						rewardsImg.setImageResource(R.drawable.res_coppercash1);
 						rewardsCount
-								.setText(int2String((int) rewardsRes.mCopper));
+								.setText(amount2String((int) rewardsRes.mCopper));
 						rewardsRes.mCopper = 0;
 					} else if (rewardsRes.mGold != 0) {
 						rewardsImg.setImageResource(R.drawable.res_gold1);
-						rewardsCount.setText(int2String((int) rewardsRes.mGold));
+						rewardsCount.setText(amount2String((int) rewardsRes.mGold));
 						rewardsRes.mGold = 0;
 					} else if (rewardsRes.mPopulation != 0) {
 						rewardsImg.setImageResource(R.drawable.res_person1);
 						rewardsCount
-								.setText(int2String((int) rewardsRes.mPopulation));
+								.setText(amount2String((int) rewardsRes.mPopulation));
 						rewardsRes.mPopulation = 0;
 					}
 					resLineView.addView(rewardsView);
@@ -451,8 +477,9 @@
 						e.printStackTrace();
 					}
 
-					// The count reads as an X followed by the amount, e.g. X5.
-					rewardsCount.setText("X" + int2String(props.mAmount));
+					// The count reads as an X followed by the grouped amount, e.g. X5 or, on an
+					// English device, X1,200.
+					rewardsCount.setText("X" + amount2String(props.mAmount));
 					propLineView.addView(rewardsView);
 				}
 			}
